WorkMark can turn a stored XML name back into a mark, but there is no way back from the words people actually see and type: the lower-cased names ("done") and the adjectives ("complete"). Anyone who reads a mark from a filter box, a command or an imported text has to loop over the parallel arrays themselves and compare exactly, so "Complete" or " done " is not recognised. I want the enum to read a mark from any of its names, adjectives or XML names, ignoring case and surrounding blanks. Unknown text should give NONE, like forXMLName does. forXMLName itself must keep its exact matching.

Each mark in this enum carries three textual forms: an XML name used for storage ("v" for DONE), the lower-cased constant name that getNames hands out ("done"), and an adjective that getAdjectives hands out ("complete"). Only the first of these can be turned back into a mark, through forXMLName. That asymmetry is the gap. The names and adjectives are what the interface puts in front of people; the marking UI, for one, pulls both arrays to label its buttons. As soon as anything needs to go the other way, from a word a user typed or a label read back from text to the mark itself, the enum offers nothing.

The workaround a caller would write today is to fetch getAdjectives, walk it, compare with equals and use the index into values(). That works only because the arrays are documented as parallel to values(), and it is fragile in the obvious ways: "Complete" with a capital letter fails, a trailing space fails, and every caller repeats the same loop. The parallel-array contract the file already states is exactly what a shared lookup can lean on, so the loop belongs here.

I want three public entry points. forName matches the lower-cased constant names, forAdjective matches the adjectives, and parse accepts any of the three forms, trying names first, then adjectives, then XML names. All of them ignore case and trim the text. This keeps the specific lookups available for callers that know which kind of word they hold, while parse serves free-text input where the caller does not know.

The failure value follows forXMLName: null, blank or unmatched text gives NONE. I considered returning null for "no match" so that a caller could tell "none" apart from garbage, but that would make these methods behave differently from their only sibling, and every current mark-reading path in the file already treats an unknown word as NONE. A caller that really needs the distinction can check the text against "none" itself. Offering a second, null-returning variant of each method is the kind of overload I do not want to multiply here.

The shared work goes into one private helper, find, which takes the text and one of the parallel arrays. It trims the text, returns NONE for an empty key, and returns values()[i] for the first entry that equalsIgnoreCase the key. Because equalsIgnoreCase returns false for a null argument, the null entries NONE holds in the adjective and XML name arrays simply never match, with no special case. The name array does hold "none" at index 0, so forName("none") and parse("None") give NONE by matching rather than by falling through, which is the same answer either way.

Reusing getNames, getAdjectives and getXMLNames inside find, rather than reading the fields directly, means the reverse lookups are defined by precisely the arrays callers already see. If someone ever changes how getNames forms its strings, forName follows automatically. The cost is allocating a small array per call, six entries here, which is nothing for text input handling.

forXMLName stays exactly as it is. It reads stored data, and loosening it to ignore case or blanks would change what a saved file with an odd value loads as. Today forXMLName("V") gives NONE, and it still will; only parse treats "V" as DONE, because parse is meant for people, not for storage. The stored format is untouched.

I checked the three vocabularies for collisions, since parse tries them in order and the first hit wins. The names are none, pending, current, done, idea and question. The adjectives are pending, current, complete, proposed and query. The XML names are p, c, v, i and q. "pending" and "current" occur both as a name and as an adjective, but for the same mark each time, so the order does not matter for them. No word maps to two different marks, and no single letter coincides with a name or adjective. The order names, adjectives, XML names is therefore only a tie-breaker for future additions, and I will say so in the comment rather than leave it implicit.

Two concrete cases show the difference. With " Complete " today, a caller looping over getAdjectives with equals finds nothing, and forXMLName gives NONE; after the change forAdjective(" Complete ") and parse(" Complete ") both give DONE, since the trimmed key "Complete" equals "complete" ignoring case. With "Q", forXMLName gives NONE today and still does, while parse("Q") misses in the names and adjectives and then matches "q" in the XML names, giving QUESTION.

Edge cases worth listing: null gives NONE in all three methods (parse checks it up front, find checks it again for the direct entry points); an empty or all-blank string gives NONE because the trimmed key is empty, and I return before looping so that a blank never accidentally meets an empty entry; text with inner blanks such as "do ne" matches nothing and gives NONE. Matching uses equalsIgnoreCase, which is locale-independent, so a Turkish default locale does not break "idea" against "IDEA".

Nothing else in the file has to change in behaviour. The header comment gets a sentence saying the marks can now be read back from names and adjectives. The comment in getNames mentions forName, and getAdjectives gets a matching one mentioning forAdjective, so whoever reads those arrays learns the inverse exists. The comment on forXMLName gets a note that its matching is exact on purpose and that parse is the lenient one, so nobody later "fixes" forXMLName to ignore case.

None of the callers of the existing methods are affected: getIcons, getIconNames, getNames, getAdjectives and getXMLNames return the same arrays as before, and the new methods are purely additive. The enum constants and their order are untouched, so the ordinal-indexed icon cache and the rule that NONE stays first still hold.

A test should pin down: forName("done") and forName(" DONE ") give DONE; forAdjective("complete") gives DONE and forAdjective("Proposed") gives IDEA; parse of each constant's name, adjective and XML name, in mixed case, gives that constant; parse(null), parse(""), parse("   ") and parse("x") give NONE; parse("none") gives NONE; and forXMLName("V") still gives NONE while forXMLName("v") gives DONE. A loop over values() asserting parse(m.getAdjective()) == m for every mark except NONE would also guard against a future adjective that clashes with another mark's name.

I will place the new public methods right after forXMLName, so all the text-to-mark lookups sit together, and the private helper at the end of the file after the array getters it reads from.

@@ -1,7 +1,9 @@
 /*
  * Defines the status marks that can be put on a work item, each with an XML name for storage, an
  * icon resource name, a display adjective and a priority. forXMLName turns a stored XML name back
- * into a mark. The static get* methods return arrays parallel to values(), so index i describes
+ * into a mark; forName, forAdjective and parse do the same for the names and adjectives shown
+ * to users, ignoring case and surrounding blanks. The static get* methods return arrays
+ * parallel to values(), so index i describes
  * the mark with ordinal i. Icons are loaded on first use and cached in one shared static array
  * indexed by ordinal.
  */
@@ -75,7 +77,8 @@
 	public static WorkMark forXMLName(String xmlName)
 	{
 		// A null name, or any name matching no mark, gives NONE; e.g. "q" yields QUESTION while
-		// "x" yields NONE.
+		// "x" yields NONE. Matching is exact on purpose, since the names come from stored data;
+		// parse is the lenient reader for text typed by people.
 		if(xmlName == null) return NONE;
 		
 		for(WorkMark mark : WorkMark.values())
@@ -83,6 +86,45 @@
 			if(xmlName.equals(mark.xmlName)) return mark;
 		}
 		return NONE;
+	}
+	
+	/**
+	 * Finds the mark whose adjective matches the given text, ignoring case and surrounding
+	 * blanks; e.g. "Complete" yields DONE. NONE has no adjective, so null, blank or unmatched
+	 * text gives NONE.
+	 */
+	public static WorkMark forAdjective(String adjective)
+	{
+		return find(adjective, getAdjectives());
+	}
+	
+	/**
+	 * Finds the mark whose lower-cased constant name, as given by getNames, matches the given
+	 * text, ignoring case and surrounding blanks; e.g. "Done" yields DONE and "none" yields NONE.
+	 * Null, blank or unmatched text gives NONE.
+	 */
+	public static WorkMark forName(String name)
+	{
+		return find(name, getNames());
+	}
+	
+	/**
+	 * Reads a mark from free text, trying in turn the constant names, the adjectives and the XML
+	 * names, so "done", "complete" and "v" all yield DONE. Matching ignores case and surrounding
+	 * blanks; the first vocabulary that matches wins. Text matching nothing gives NONE, like
+	 * forXMLName.
+	 */
+	public static WorkMark parse(String text)
+	{
+		if(text == null) return NONE;
+		
+		WorkMark mark = find(text, getNames());
+		if(mark != NONE) return mark;
+		
+		mark = find(text, getAdjectives());
+		if(mark != NONE) return mark;
+		
+		return find(text, getXMLNames());
 	}
 	
 	public static Icon[] getIcons()
@@ -116,6 +158,7 @@
 		WorkMark[] values = WorkMark.values();
 		
 		String[] names = new String[values.length];
+		// forAdjective turns one of these back into its mark.
 		for(int i=0; i<values.length; ++i) names[i] = values[i].adjective;
 		
 		return names;
@@ -127,7 +170,7 @@
 		
 		String[] names = new String[values.length];
 		// Lower-cased constant names, e.g. "done" for DONE, which differ from the adjectives
-		// ("complete").
+		// ("complete"). forName turns one of these back into its mark.
 		for(int i=0; i<values.length; ++i) names[i] = values[i].toString().toLowerCase();
 		
 		return names;
@@ -142,5 +185,24 @@
 		
 		return names;
 	}
+	
+	/**
+	 * Returns the mark at the index of the first entry of candidates, an array parallel to
+	 * values(), that equals the trimmed text regardless of case, or NONE when there is none.
+	 * Null entries, such as the ones NONE holds, never match, and blank text matches nothing.
+	 */
+	private static WorkMark find(String text, String[] candidates)
+	{
+		if(text == null) return NONE;
+		String key = text.trim();
+		if(key.length() == 0) return NONE;
+		
+		WorkMark[] values = WorkMark.values();
+		for(int i=0; i<candidates.length; ++i)
+		{
+			if(key.equalsIgnoreCase(candidates[i])) return values[i];
+		}
+		return NONE;
+	}
 
 }
